When the Create Big Cannons fluid shell or proximity fuze is missing, Creeping Fire Barrage gives the caster no explanation. The registry check may not even catch the missing entries, so the cast can go through and then spawn nothing. The spell should refuse the cast when either entry is absent and tell the player which one is missing. If shells still cannot be built during a cast, it should say why once, not fail silently for every cell.

Right now checkPreCastConditions compares ForgeRegistries.ENTITY_TYPES.getValue(FLUID_SHELL_ID) and ForgeRegistries.ITEMS.getValue(PROXIMITY_FUZE_ID) against null. When that returns false, the player gets nothing back. Later, spawnShell returns quietly whenever createShell hands it null. This also seems to be a weak test. As I understand it, Forge's entity type and item registries are defaulted, so an unknown id probably gives back the default entry instead of null. That would be a pig type and air.

If that is right, the guard barely ever refuses. Take a pack where both ids are missing. Today the check passes, the mana and the 120-second cooldown are spent, and createShell builds a pig. The instanceof check rejects it, so all ROWS × COLUMNS cells, 50 in total, return null and nothing is said. If only the fuze is missing, the shells launch carrying an air stack as their fuze.

I will move the presence test into one static helper that uses containsKey, which does not depend on defaulted lookups. The helper returns a readable description of what is absent, or null when both entries exist. With the shell present and the fuze missing, the cast is refused and the caster sees "Creeping Fire Barrage unavailable: createbigcannons:proximity_fuze is not registered". With both missing, the message names both ids with "are not registered". The text goes through displayClientMessage with the overlay flag set, and only when the caster is a ServerPlayer. Mobs casting the spell have no one to tell.

I also thought about fixing this inside createShell by throwing. spawnShell runs as a scheduled callback from CreepingBarrageEvents, though, and an exception there would probably break the event tick instead of just one shell. So createShell keeps returning null and its null checks stay as they are. spawnShell becomes the place that explains the failure. Every cell fails for the same reason, so only the cell at row 0, column 0 sends a message. That keeps one broken cast from flooding the action bar 50 times. Rows and columns are probably zero-based, which the existing row 9 / column 0 example in the geometry comment supports.

The failure message reuses the helper to name a missing entry. If both entries exist, the remaining cause is that the registered type does not produce a FluidShellProjectile, and the message says exactly that. The comment above the return in checkPreCastConditions needs a small update so it mentions that the caster is now told. Two new imports are needed, Component and ServerPlayer.

A test should pin down a few things. With both entries present, checkPreCastConditions still returns true and sends no message. With either entry absent, it returns false and sends exactly one message naming the missing id. A spawnShell failure reports once per cast, not once per cell. The registration line for CREEPING_FIRE_BARRAGE does not change.

@@ -24,8 +24,10 @@
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -130,9 +132,35 @@
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         Utils.preCastTargetHelper(level, caster, playerMagicData, this, TARGET_RANGE, 0.25F, false);
         // Unlike the costum barrage, no held item is needed; the only requirement is that both
-        // registry entries exist.
-        return ForgeRegistries.ENTITY_TYPES.getValue(FLUID_SHELL_ID) != null
-                && ForgeRegistries.ITEMS.getValue(PROXIMITY_FUZE_ID) != null;
+        // registry entries exist. A player caster is told which entry is missing.
+        String missing = describeMissingEntries();
+        if (missing == null) {
+            return true;
+        }
+        if (caster instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(Component.m_237113_("Creeping Fire Barrage unavailable: " + missing), true);
+        }
+        return false;
+    }
+
+    /**
+     * Names the registry entries the spell needs but cannot find, or returns null when both exist.
+     * containsKey is used because the defaulted registries hand back a default entry, not null,
+     * for an unknown id.
+     */
+    private static String describeMissingEntries() {
+        boolean shellMissing = !ForgeRegistries.ENTITY_TYPES.containsKey(FLUID_SHELL_ID);
+        boolean fuzeMissing = !ForgeRegistries.ITEMS.containsKey(PROXIMITY_FUZE_ID);
+        if (shellMissing && fuzeMissing) {
+            return FLUID_SHELL_ID + " and " + PROXIMITY_FUZE_ID + " are not registered";
+        }
+        if (shellMissing) {
+            return FLUID_SHELL_ID + " is not registered";
+        }
+        if (fuzeMissing) {
+            return PROXIMITY_FUZE_ID + " is not registered";
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +213,12 @@
     static void spawnShell(ServerLevel level, LivingEntity caster, Vec3 impactPoint, Vec3 forward, int row, int column) {
         FluidShellProjectile projectile = createShell(level);
         if (projectile == null) {
+            // Every cell fails for the same reason, so only the first one reports it to the caster.
+            if (row == 0 && column == 0 && caster instanceof ServerPlayer serverPlayer) {
+                String missing = describeMissingEntries();
+                String reason = missing != null ? missing : FLUID_SHELL_ID + " does not create a fluid shell";
+                serverPlayer.m_5661_(Component.m_237113_("Creeping Fire Barrage failed: " + reason), true);
+            }
             return;
         }
 
